The three lookups that find a storage system by array ID, getArray, getArraySystemName and getArrayBySerial, each spell out the same scan and the same way of taking a Name apart. All three also fail outright when they read a system whose Name has a dot but nothing after it, so one odd system hides healthy ones. The matching rule should be stated once, and such a Name should count as having no serial: getArray and getArrayBySerial pass over it, getArraySystemName compares it whole. Signatures and all other results, including which match wins, must stay as they are.

The three lookups answer nearly the same question. Each enumerates the storage systems, reads the Name property, splits it at the dots and compares the second token with the ID it was given. That logic is written out in full three times, with different local names: nodeSerial, nodeWWN and serialNum all hold the same token. Someone who wants to know how an array ID is matched has to read three loops and work out which differences are meant.

Two of the loops do not differ at all in outcome. getArray and getArrayBySerial both skip a Name without a dot, both compare tokens[1], both stop at the first match and both give null when nothing fits. The second one also carries a local called names that nothing in its body reads. There is no reason for it to own a loop.

getArraySystemName really is different, in two ways. It starts with the whole Name as the value to compare and replaces it with the second token only when there is a dot, so a plain Name can match. It also has no break, so a later match overwrites an earlier one and the last one is returned. Its answer is the full Name rather than the instance, with an empty string for no match.

The shared weakness is the step from contains(".") to tokens[1]. The check proves that there is a dot, not that anything follows it. Java's split with no limit drops trailing empty strings, so "X." splits into the single token "X", and a lone "." splits into no tokens at all. In both cases tokens[1] is out of range and an ArrayIndexOutOfBoundsException leaves the method. It is not a WBEMException, so the declared error type gives a caller no hint of it.

Take two systems enumerated in the order "X." and "X.12345", and the ID "12345". Today getArray reads "X.", sees a dot, indexes past the end of a one-element array and throws, although the wanted system is the very next one. With the new code serialOf gives null for "X.", the scan moves on, serialOf gives "12345" for the second Name, and that instance is returned.

The order matters today in a way that is hard to explain to a user. If "X.12345" comes first, getArray breaks before it ever reads "X." and works. getArraySystemName does not break, so with the same order it has already found its answer and still throws on the next system. Whether a lookup works thus depends on enumeration order and on which of the methods was asked.

I want one method to do the parsing and one to do the scanning. serialOf takes a Name and gives the second token, or null when there are fewer than two tokens. The token count covers the dotless Name, the Name that ends at its dot and the lone dot in one condition, so the separate contains test is no longer needed. findArray then holds the only loop over storage systems, built from the one getArray has now, and its iterator is still closed on the way out through the finally block.

The two rules have to be expressed somewhere, and I prefer a small private enum to a pair of booleans. Two flags, one for comparing the whole Name and one for continuing after a match, would allow four combinations when only two are in use, and a call ending in true, true says nothing to a reader. FIRST_BY_SERIAL and LAST_BY_SERIAL_OR_NAME say which match wins and what is compared, and the comments on the constants give the detail.

A smaller step would be to repair the index in each loop and leave the loops alone. That cures the exception but keeps three copies of a rule that has to be kept in step by hand, and all three carry the same flaw today. Going the other way and forcing all lookups onto a single rule would be shorter still, but it would change answers: getArray would begin to accept plain Names, or getArraySystemName would stop doing so.

I also consider collecting all matches into a list and letting each method pick the first or the last. It reads nicely, but getArray would then pull every remaining instance from the server after it has its answer, and an error late in the enumeration could spoil a lookup that succeeds now. Keeping the break for the first-match rule avoids both. For the last-match rule the scan goes to the end, as it does today.

A second example checks that the differences survive. With the Names "12345" and "X.12345.Y" in that order and the ID "12345", getArray passes over the first, because it has no serial, and returns the second. getArraySystemName matches the first as a whole Name and then the second by its token, and returns "X.12345.Y" because the last match wins. Both answers are the same under the old and the new code. If only the plain "12345" exists, getArray gives null and getArraySystemName gives "12345", again unchanged.

Some edges deserve a decision. A Name such as "X..Y" has an empty second token, and it keeps that empty serial, since the present code treats it the same way. For getArraySystemName a Name like "X." has no serial and so falls under the whole-Name comparison; it can now be found by the ID "X.", where before the call threw. A null ID still matches nothing, because the comparison is still made from the Name's side.

For callers the signatures stay put. XPApi uses both getArray and getArrayBySerial, so the latter remains as a public method and simply hands over to getArray. VolumeManager places the result of getArraySystemName between quotes in a larger string, so it depends on getting the full Name, and an empty string rather than null when nothing matches; both are kept. The comment at the top of the file and the one on getArraySystemName need to follow the new wording.

A test needs a client that enumerates a prepared list of instances. It should pin down that "X." before "X.12345" no longer stops any of the three lookups, and that "X." after it no longer stops getArraySystemName. It should also hold the existing distinctions in place: first match against last match when two systems share a serial, a plain Name skipped by getArray and accepted by getArraySystemName, null against an empty string for no match, and the iterator closed both after an early stop and after a full scan.

@@ -2,7 +2,8 @@
  * Looks up Hitachi storage systems and related objects through a WBEM client in the
  * /root/smis/current namespace. Most lookups enumerate HITACHI_StorageSystem instances and compare
  * an array ID with the second dot-separated token of each Name property, for example "12345" from
- * "X.12345". Other lookups follow associations or references from a given instance. Each iterator
+ * "X.12345". That scan is written once, in findArray, and serialOf is the only place that takes a
+ * Name apart. Other lookups follow associations or references from a given instance. Each iterator
  * is closed in a finally block, including when a match breaks out early or a return happens inside
  * the try. getControllerConfigService builds on getArray, and isFromArrayFamily classifies a model
  * string by substring match without contacting the client.
@@ -26,28 +27,63 @@
     private static CIMDataType uint16ArrayDataType = CIMDataType.UINT16_ARRAY_T;
 
     /**
+     * How findArray compares an array ID with the Name of each storage system, and which system it
+     * returns when several match.
+     */
+    private enum NameRule {
+        /**
+         * Only the serial part is compared, Names without one are skipped, and the scan stops at
+         * the first match.
+         */
+        FIRST_BY_SERIAL,
+        /**
+         * A Name without a serial part is compared whole, and the scan reads every system, so the
+         * last match is returned.
+         */
+        LAST_BY_SERIAL_OR_NAME
+    }
+
+    /**
      * Returns the first storage system whose Name has a second dot-separated token equal to
      * arrayID, or null when none matches.
      */
     public static CIMInstance getArray(WBEMClient client, String arrayID) throws WBEMException {
+        return findArray(client, arrayID, NameRule.FIRST_BY_SERIAL);
+    }
+
+    /**
+     * Returns the serial part of a storage system Name, which is its second dot-separated token,
+     * or null when the Name has no such token.
+     */
+    private static String serialOf(String name) {
+        // split takes a regular expression, so the dot must be escaped; "X.12345.Y" yields
+        // "12345" as tokens[1]. Trailing empty tokens are dropped, so "X." yields "X" alone and
+        // has no serial part, just like a Name without a dot.
+        String[] tokens = name.split("\\.");
+        return tokens.length > 1 ? tokens[1] : null;
+    }
+
+    /**
+     * Scans the storage systems for one whose Name matches arrayID under the given rule, and
+     * returns null when none does.
+     */
+    private static CIMInstance findArray(WBEMClient client, String arrayID, NameRule rule) throws WBEMException {
         CIMInstance array = null;
         CloseableIterator<CIMInstance> arraysIter = client.enumerateInstances(new CIMObjectPath("/root/smis/current:HITACHI_StorageSystem"), true, false, true, null);
         try {
         while (arraysIter.hasNext()) {
             CIMInstance arr = arraysIter.next();
-            String nodeSerial = null;
             CIMProperty<String> info = (CIMProperty<String>) arr.getProperty("Name");
-
-            if (info.getValue().contains(".")) {
-                // split takes a regular expression, so the dot must be escaped; "X.12345.Y" yields
-                // "12345" as tokens[1].
-                String[] tokens = info.getValue().toString().split("\\.");
-                nodeSerial = tokens[1];
+            String candidate = serialOf(info.getValue());
+            if (candidate == null && rule == NameRule.LAST_BY_SERIAL_OR_NAME) {
+                candidate = info.getValue();
             }
-            // Names without a serial part are skipped
-            if (nodeSerial != null && nodeSerial.equals(arrayID)) {
+            // Still null here means a Name without a serial part that the rule skips
+            if (candidate != null && candidate.equals(arrayID)) {
                 array = arr;
-                break;
+                if (rule == NameRule.FIRST_BY_SERIAL) {
+                    break;
+                }
             }
         }
         return array;
@@ -57,31 +93,17 @@
     }
 
     /**
-     * Unlike getArray, a Name without a dot is compared whole, and the loop does not stop at a
-     * match, so the full Name of the last matching system is returned; an empty string, not null,
-     * means nothing matched.
+     * Unlike getArray, a Name without a serial part is compared whole, and the scan does not stop
+     * at a match, so the full Name of the last matching system is returned; an empty string, not
+     * null, means nothing matched.
      */
     public static String getArraySystemName(WBEMClient client, String arrayID) throws WBEMException {
-        CIMInstance array = null;
-        String arrayName = "";
-        CloseableIterator<CIMInstance> arraysIter = client.enumerateInstances(new CIMObjectPath("/root/smis/current:HITACHI_StorageSystem"), true, false, true, null);
-        try {
-        while (arraysIter.hasNext()) {
-            CIMInstance arr = arraysIter.next();
-            CIMProperty<String> info = (CIMProperty<String>) arr.getProperty("Name");
-            String nodeWWN = info.getValue();
-            if (info.getValue().contains(".")) {
-                String[] tokens = info.getValue().toString().split("\\.");
-                nodeWWN = tokens[1];
-            }
-            if (nodeWWN.equals(arrayID)) {
-                arrayName = info.getValue();
-            }
+        CIMInstance array = findArray(client, arrayID, NameRule.LAST_BY_SERIAL_OR_NAME);
+        if (array == null) {
+            return "";
         }
-        return arrayName;
-        } finally {
-            arraysIter.close();
-        }
+        CIMProperty<String> info = (CIMProperty<String>) array.getProperty("Name");
+        return info.getValue();
     }
 
     /**
@@ -155,29 +177,6 @@
      * arrayUID, the first match wins, null means no match, and Names without a dot are skipped.
      */
     public static CIMInstance getArrayBySerial(WBEMClient client, String arrayUID) throws WBEMException {
-
-        CIMInstance array = null;
-        String names = "/root/smis/current:HITACHI_StorageSystem";
-        CloseableIterator<CIMInstance> arraysIter = client.enumerateInstances(new CIMObjectPath("/root/smis/current:HITACHI_StorageSystem"), true, false, true, null);
-        try {
-        while (arraysIter.hasNext()) {
-            CIMInstance arr = arraysIter.next();
-            CIMProperty<String> instanceId = (CIMProperty<String>) arr.getProperty("Name");
-            if (instanceId.getValue().contains(".")) {
-                String[] tokens = instanceId.getValue().toString().split("\\.");
-                String serialNum = tokens[1];
-                if (serialNum.equals(arrayUID)) {
-                    array = arr;
-                    break;
-
-                }
-
-            }
-
-        }
-        return array;
-        } finally {
-            arraysIter.close();
-        }
+        return getArray(client, arrayUID);
     }
 }
